A watch list row always shows every video it is given, so a long collection becomes a very long horizontal strip, and the expand button does nothing unless the screen supplies its own handler. Let a screen ask a row to show only its first few videos, with the expand button revealing the rest in place before any handler is called. Playlists must still cover the full collection. The screen should be able to read how many videos are held back, and read or set the expanded state. In such rows, hide the button when it has nothing to do. Rows that don't ask for this must behave as now.

The row takes its videos through setVideoList, which stores the list in mVideos and hands the very same list to mRecyclerView. There is no step between the two, so the strip always holds everything. A collection of forty clips gives forty tiles, and the only way a screen can shorten the strip is to pass a shorter list.

Passing a shorter list has a cost that the field comment on mVideos points at: playRemainingVideoItems searches that list for the tapped video's position. If the screen trims the list before handing it over, the playlist is trimmed with it, and a viewer who starts from the third tile never reaches the videos left out. The row is the one place that holds both the stored list and the tile view, so it is the right place to let the two differ.

The expand button is the second half of the need. onExpandClicked only checks mOnExpandListener and calls onExpand, and the comment on the interface says plainly that a tap without a listener does nothing. The button therefore promises more content while the row has no notion of content being held back. A preview gives it a natural first meaning: show the rest of this row.

I settle on a limit set per row, with zero as the default meaning no limit. Anything below zero is treated as zero, through Math.max, since a negative preview has no sensible reading. With no limit, getHiddenVideoCount returns 0 and getVisibleVideos returns mVideos itself, so the tile view receives the same instance it receives today, including null when null is passed.

Take ten videos and a limit of four. Under the present lines the tile view is given all ten and a tap on expand goes straight to the listener, or nowhere. Under the new lines the hidden count is 6, the tile view is given the first four, and mVideos still holds ten. The first tap on expand hands over all ten and the hidden count becomes 0; a second tap calls onExpand if a listener is set. With three videos and the same limit, the hidden count is 0 from the start, all three are shown, and the first tap goes to the listener.

Because the preview is always a prefix of the stored list, a tapped preview tile has the same index in both. The third tile of the four is index 2 of the ten as well, so a playlist started from it can run on into the videos that are not on the strip yet. I keep mVideos whole for exactly this reason and correct its comment, which otherwise would still claim that it is always the list the tile view gets.

For the shortened list I copy the range into a new ArrayList rather than passing the subList directly. A subList is a view, and it throws as soon as the backing list changes size underneath it. The screen owns the list it passes and may well append to it later, so a live view inside the tile list would be fragile. The copy holds only references and is at most as long as the limit.

I also consider putting the limit into the tile view itself. That would hide the difference from the row, but the button, the listener and the stored list all live here, and the tile view would then need to report back how much it is withholding. Changing OnExpandListener to carry the state is no better: a new method on that interface breaks every class that implements it. Leaving the interface alone and consuming the first tap inside the row keeps implementers compiling, and the listener simply hears about the tap after the reveal.

Rebinding needs some care. Rows like this are probably reused as the page scrolls, so setVideoList can be called again with the same videos or with quite different ones. If the new list equals the old one, I keep the row expanded, because the viewer has already asked for the rest. If it differs, or is null, the row goes back to a preview. The comparison runs only when the row is expanded, so an ordinary bind pays nothing for it. A list that has grown counts as different and collapses, which I accept as the simpler rule.

That rule cannot help when a row shows collection A, then B, then A again, since by then it has forgotten A. So the screen can read the expanded state and put it back after giving the row its videos. Setting it before the videos would be undone by the change of list, and the comment says so. Without a limit the setter is ignored, which keeps the flag from being true on a row that has nothing to expand.

Setting the same limit twice returns early. That matters if a screen configures the row on every bind: otherwise each call would collapse an expanded row. A changed limit does collapse it and refreshes the strip at once when videos are already present. If no list has arrived yet, I do not push a null into the tile view; setVideoList does the work later.

The button's visibility deserves a rule too. In a limited row with everything shown and no listener, a tap can do nothing, so the button is hidden. It comes back if a listener is set or if a longer list arrives, which is why setOnExpandListener also refreshes it. Rows that have never had a limit do not have their visibility touched at all, even without a listener, because screens may rely on how the layout presents it. Turning a limit off makes the button visible again, so that a hidden one is not left behind.

I leave the button's wording alone. A label with the remaining count would be pleasant, but it needs translated text, and that is for the screen to supply; exposing the hidden count is enough for it to put the number in a subtitle if it wants to. One thing still has to be checked on a device: whether handing the full list to mRecyclerView keeps the scroll position. It probably redraws from its adapter, and if it jumps to the start, the remedy belongs in the tile view.

A test should pin down the default first: with no limit, the tile view gets the same list instance and the first expand tap reaches the listener. Then, with ten videos and a limit of four, it should check four tiles, a hidden count of 6, a first tap that reveals ten without calling the listener, and a second tap that does call it. Further cases worth fixing are an equal list keeping the expansion, a different list dropping it, a limit set before any videos, a limit equal to the list size, and the button disappearing after the reveal when no listener is set.

@@ -5,7 +5,8 @@
  * configure the row through setters. setVideoList and setCollectionId also forward their values to
  * the list, and the stored copies are later used to launch playback. A tile click records an
  * analytics link and then either plays that one video or, after createPlaylistFromTile, starts a
- * playlist at the tapped position.
+ * playlist at the tapped position. A row can also be given a preview limit; the list then receives
+ * only the first videos, and the expand button reveals the rest in place.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -33,9 +34,15 @@
 import com.valvalio.fxnow.util.IntentUtils;
 import com.valvalio.fxnow.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchListItem extends BaseWatchListItem implements VideoListView.OnVideoTileClickListener {
+
+    /**
+     * Preview limit of a row that always shows all of its videos. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     @InjectView(R.id.watch_list_item_title) TextView mTitleView;
     @InjectView(R.id.watch_list_item_subtitle) TextView mSubtitleView;
@@ -49,10 +56,19 @@
     private String mCollectionId;
     private String mCollectionName;
     /**
-     * The same list that is handed to the tile view. playRemainingVideoItems searches it for the
-     * tapped video's position.
+     * Always the full list, even while the tile view is only given a preview of it.
+     * playRemainingVideoItems searches it for the tapped video's position, so a playlist also
+     * covers the videos that are still held back.
      */
     private List<Video> mVideos;
+    /**
+     * How many videos the row shows before it is expanded, or NO_PREVIEW_LIMIT.
+     */
+    private int mPreviewLimit = NO_PREVIEW_LIMIT;
+    /**
+     * Only ever true while a preview limit is set.
+     */
+    private boolean mPreviewExpanded = false;
     private List<Integer> available4x3Seasons;
 
     private OnExpandListener mOnExpandListener;
@@ -123,6 +139,9 @@
 
     public void setOnExpandListener(OnExpandListener listener) {
         mOnExpandListener = listener;
+        if (mPreviewLimit != NO_PREVIEW_LIMIT) {
+            updateExpandButton();
+        }
     }
 
     /**
@@ -142,8 +161,86 @@
     }
 
     public void setVideoList(List<Video> displayableVideoItems) {
+        // Binding the same videos again keeps the row expanded. Other videos start as a preview.
+        if (mPreviewExpanded
+                && (displayableVideoItems == null || !displayableVideoItems.equals(mVideos))) {
+            mPreviewExpanded = false;
+        }
+
         mVideos = displayableVideoItems;
-        mRecyclerView.setVideoList(displayableVideoItems);
+        mRecyclerView.setVideoList(getVisibleVideos());
+        if (mPreviewLimit != NO_PREVIEW_LIMIT) {
+            updateExpandButton();
+        }
+    }
+
+    /**
+     * Shows only the first videos of the row until it is expanded. With ten videos and a limit of
+     * four, four tiles are shown and the first tap on the expand button reveals the other six.
+     * Zero or less removes the limit. A changed limit collapses the row again, while setting the
+     * current limit once more has no effect.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int newLimit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+        if (newLimit == mPreviewLimit) return;
+
+        mPreviewLimit = newLimit;
+        mPreviewExpanded = false;
+        refreshPreview();
+    }
+
+    /**
+     * Expands or collapses a row that has a preview limit; other rows ignore the call. To restore
+     * an earlier state, call this after setVideoList, because a different list collapses the row.
+     */
+    public void setPreviewExpanded(boolean expanded) {
+        if (mPreviewLimit == NO_PREVIEW_LIMIT || mPreviewExpanded == expanded) return;
+
+        mPreviewExpanded = expanded;
+        refreshPreview();
+    }
+
+    public boolean isPreviewExpanded() {
+        return mPreviewExpanded;
+    }
+
+    /**
+     * The number of videos held back by the preview limit, or 0 if the row shows all of them.
+     */
+    public int getHiddenVideoCount() {
+        if (mVideos == null || mPreviewLimit == NO_PREVIEW_LIMIT || mPreviewExpanded) {
+            return 0;
+        }
+        return Math.max(0, mVideos.size() - mPreviewLimit);
+    }
+
+    /**
+     * The preview is a copy and not a subList view, because a view breaks as soon as the caller
+     * changes the size of its own list.
+     */
+    private List<Video> getVisibleVideos() {
+        if (getHiddenVideoCount() == 0) {
+            return mVideos;
+        }
+        return new ArrayList<Video>(mVideos.subList(0, mPreviewLimit));
+    }
+
+    private void refreshPreview() {
+        if (mVideos != null) {
+            mRecyclerView.setVideoList(getVisibleVideos());
+        }
+        updateExpandButton();
+    }
+
+    /**
+     * Hides the expand button of a limited row when a tap could neither reveal a video nor reach a
+     * listener. Rows that never had a limit must not get here, so that their button is left alone.
+     */
+    private void updateExpandButton() {
+        boolean hasAction = mPreviewLimit == NO_PREVIEW_LIMIT
+                || mOnExpandListener != null
+                || getHiddenVideoCount() > 0;
+        mExpandText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,8 +259,17 @@
         });
     }
 
+    /**
+     * While videos are held back, a tap reveals them and goes no further. Only a tap with nothing
+     * left to reveal reaches the listener.
+     */
     @OnClick(R.id.watch_list_item_expand)
     protected void onExpandClicked() {
+        if (getHiddenVideoCount() > 0) {
+            setPreviewExpanded(true);
+            return;
+        }
+
         if (mOnExpandListener != null) {
             mOnExpandListener.onExpand();
         }
@@ -243,7 +349,8 @@
     }
 
     /**
-     * Notified when the expand button is tapped. If no listener is set, the tap does nothing.
+     * Notified when the expand button is tapped and no videos are held back by a preview limit. If
+     * no listener is set, such a tap does nothing.
      */
     public static interface OnExpandListener {
         public void onExpand();
